The receiving-info form repeats itself for every input and every request. Each clear icon is wired up in one method, but the field it empties is chosen in the shared click handler, so the two must be kept in step by hand. Saving repeats the same read-and-trim call and the same toast-and-stop block per field, and both requests spell out the same service setup. Please state each of these once, and leave only back and confirm to the shared click handler. Messages, their order, the clearing behaviour and the data sent must stay as they are.

The form is small, but its knowledge about each input is scattered. bindClear receives an EditText and its ImageView together, so at that moment it knows exactly which field an icon belongs to. It then throws that knowledge away by registering the activity itself as the listener, and onClick has to recover the pairing from view ids with one case per icon. Adding an input means touching both ends, and nothing complains if its case in onClick is forgotten: the icon would fall through to the default case and do nothing.

The cure is to let bindClear finish the job it starts. It already holds the field as a final parameter, so a small View.OnClickListener created there can call setText("") on that field directly. The three icon cases in onClick then have no purpose and can go, leaving back, confirm and the default. The comment above the registration describes the id mapping, so it has to be rewritten to say that each icon empties the field it is bound to.

I considered keeping the activity as the listener and storing the field on the icon as a tag, or keeping a map from icon id to field. Both only move the pairing to another place and need a lookup, and the tag needs a cast as well. Capturing the parameter needs neither, and the anonymous class matches the TextWatcher that the same method registers right after. I stay with an anonymous class because the file already writes its callbacks that way, and I would rather not rest on a newer language level.

The activity's onClick must stay public with the same signature. The view binding class calls target.onClick(view), and back and confirm still go through it. The one difference at that entry point is that a clear icon passed to it now reaches the default case. A view holds a single click listener, and bindClear replaces whatever was set before it, just as it does today. So a tap on an icon lands in the new listener as long as the binding runs before bindClear, which is probably the case but worth confirming in onCreate.

Saving has a different kind of repetition. The three reads all spell out getText().toString().trim(), and three blocks in a row test something, fetch the ToastManager, show a text and return. What really differs between those blocks is only the condition and the message. The control flow around them is identical, and it hides the rule that matters to a reader: the first failing field wins, and nothing after it is reported.

I therefore want one method that answers a single question: given the three trimmed values, what is the message for the first problem, if there is one. It returns null when everything may be saved. saveReceiverInfo then asks once, shows the message once and returns once. A short helper takes over reading and trimming, so the values that are checked remain the same strings that go into ReceiverInfoParams, and the trimmed form is what gets sent.

An alternative would be a helper that takes a condition and a message and returns a boolean after showing the toast. That still leaves an if and a return for every field in the caller, and it mixes checking with display. A list of rule objects would be far too much for three checks. Returning the message keeps the checks in plain order and leaves the toast in a single spot.

Take a name of two spaces and a phone of "123". Under the present lines the name trims to an empty string, the first test holds, 请填写收货人姓名 is shown and the method returns before the phone is looked at. Under the new lines the same empty string makes the first test return that same text, the caller finds it non-null, shows it and returns. The phone problem stays unreported in both, and the comment giving that example moves to the description of the new method.

The address needs more care, because its rule depends on needAddress. Suppose the name is "Li", the phone is one that isMobileNumber accepts, and the address is empty. With needAddress true, both versions show 请填写收货地址 and stop. With it false, the present code passes the last test and sends the empty address; the new check returns null for the same input, so the empty string goes into setReceiverAddress just as before. The combined condition and its comment move over unaltered, which means the method has to be an instance method, since it reads the field.

The two requests also open with the same long call, createService with JDDApiService.class and AppConfig.uicApiUrl. I give that a private method returning JDDApiService, so the choice of API base is written once for the screen. It asks the factory anew on every call, as the present lines do, and holds nothing back between calls. I deliberately stop there: the compose and subscribe steps look alike, but they carry different result types, and folding them into a generic helper would cost more signature than it saves.

No import changes are needed. View, EditText, TextUtils, ToastManager, ServiceFactory and AppConfig are all still used, and the new listener type is reached through View. Everything I introduce is private, so other classes have nothing new to depend on.

A test should pin down the order and the pairing. For validation that means a blank name with a bad phone, a good name with a bad phone, and an empty address with needAddress both true and false, each checked for the exact message or for the request being made. For the icons it should fill all three inputs, tap each icon in turn and assert that only its own field becomes empty, since a swapped pair is the mistake this arrangement could still allow at the point where bindClear is called.

@@ -78,9 +78,13 @@
         // Starts hidden. A setText from the prefill or the user's typing fires afterTextChanged,
         // which then shows the icon.
         clearView.setVisibility(View.GONE);
-        // All clear icons share the activity's onClick, which maps each icon id to the field it
-        // empties.
-        clearView.setOnClickListener(this);
+        // Each icon empties the field it is bound to, so onClick needs no case for it.
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,6 +99,11 @@
                 clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    // Both requests of this screen go to the user-info API.
+    private JDDApiService receiverApi() {
+        return ServiceFactory.getInstance().createService(JDDApiService.class, AppConfig.uicApiUrl);
     }
 
     /**
@@ -104,7 +113,7 @@
         // Prefill request, bound to the lifecycle so a late reply is dropped once the screen is
         // gone. The address is filled even when its row is hidden, so its stored text is sent back
         // on save.
-        ServiceFactory.getInstance().createService(JDDApiService.class, AppConfig.uicApiUrl).getReceiverInfo()
+        receiverApi().getReceiverInfo()
                 .compose(RxUtils.<GetReceiverInfoBean>defaultSchedulers())
                 .compose(this.<GetReceiverInfoBean>bindToLifecycle())
                 .subscribe(new HttpResultSubscriber<GetReceiverInfoBean>() {
@@ -124,31 +133,44 @@
                 });
     }
 
-    private void saveReceiverInfo() {
-        String name = receiving_name.getText().toString().trim();
-        String phone = receiving_phone.getText().toString().trim();
-        String address = receiving_door_number.getText().toString().trim();
-        // Validation stops at the first failure with a toast. For example, a blank name together
-        // with a bad phone reports only the name.
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first field that fails, in the order name, phone, address, or
+     * null when everything may be saved. For example, a blank name together with a bad phone
+     * reports only the name.
+     */
+    private String findInputError(String name, String phone, String address) {
         if (TextUtils.isEmpty(name)) {
-            ToastManager.getInstance().showToast("请填写收货人姓名");
-            return;
+            return "请填写收货人姓名";
         }
         if (!ToastManager.isMobileNumber(phone)) {
-            ToastManager.getInstance().showToast("请填写正确的手机号");
-            return;
+            return "请填写正确的手机号";
         }
         // The address is required only when needAddress is true. Otherwise the hidden field's
         // text, possibly empty, is sent as it is.
         if (needAddress && TextUtils.isEmpty(address)) {
-            ToastManager.getInstance().showToast("请填写收货地址");
+            return "请填写收货地址";
+        }
+        return null;
+    }
+
+    private void saveReceiverInfo() {
+        String name = textOf(receiving_name);
+        String phone = textOf(receiving_phone);
+        String address = textOf(receiving_door_number);
+        String error = findInputError(name, phone, address);
+        if (error != null) {
+            ToastManager.getInstance().showToast(error);
             return;
         }
         ReceiverInfoParams params = new ReceiverInfoParams();
         params.setReceiverName(name);
         params.setReceiverMobile(phone);
         params.setReceiverAddress(address);
-        ServiceFactory.getInstance().createService(JDDApiService.class, AppConfig.uicApiUrl).saveReceiverInfo(params)
+        receiverApi().saveReceiverInfo(params)
                 .compose(RxUtils.<String>defaultSchedulers())
                 .compose(this.<String>bindToLifecycle())
                 .subscribe(new HttpResultSubscriber<String>() {
@@ -178,15 +200,6 @@
             case R.id.receiving_ok:
                 saveReceiverInfo();
                 break;
-            case R.id.receiving_name_iv:
-                receiving_name.setText("");
-                break;
-            case R.id.receiving_phone_iv:
-                receiving_phone.setText("");
-                break;
-            case R.id.receiving_door_number_iv:
-                receiving_door_number.setText("");
-                break;
             default:
                 break;
         }
